The binding of a showcase card repeats the same two calls, setting the icon background and then the caption, once for every card type, with only the resource ids changing. Each new card type means copying another block, and it is easy to pair an icon with the wrong caption or forget the `break`. The type-to-icon-and-caption mapping should read as plain data, in one place, and be applied in one place. The visible result must not change: every known type shows the same icon and caption, and an unknown value still leaves the card as it was.

Today `bind` is a switch over `@ICards.CardType` with seven cases. Every case does the same thing: `mImageView.setBackgroundResource(...)`, then `mTextView.setText(...)`, then `break`. Only the drawable and string ids differ. The mapping is data, but it is written as control flow, so the file repeats the same pair of calls seven times.

That repetition is where mistakes creep in. If one case ever drops its `break`, it falls through into the next case and overwrites the card with the wrong content. A pasted block whose icon is updated but whose caption is not would still compile. Anyone adding an eighth type has to copy the whole pattern again. I want the pairs of type, icon and caption listed together as rows, with the two view calls written exactly once.

My plan is a private static table, `CARD_RESOURCES`. It is an `int[][]` with one row per type in the order card type, drawable resource, string resource. `bind` looks up the row for its argument and applies columns 1 and 2 to the image and text views. A small private static helper, `findCardResources`, walks the rows and returns the first one whose first column matches, or null. The `ICards` constants are compile-time ints, since the switch uses them as case labels, and the `R` fields are static ints, so they can all go in a static array initializer.

I did think about a `SparseArray` keyed by type. It would need a new import and a static init block to fill it, and with only seven entries a linear scan costs nothing next to inflating and drawing a card. Parallel arrays of icons and captions indexed by type would rely on the numeric values of the `ICards` constants being dense and starting at zero. Nothing here guarantees that, and the real values live in another file. A row per type that carries its own key avoids that assumption. I also keep the per-type knowledge static rather than making it an instance concern, because it does not depend on the holder.

The part of the current contract I most need to keep is the fallthrough behaviour. The javadoc says a value outside the listed cases leaves the previous content, which on a recycled holder is the last card shown. The switch has no default, so nothing is set. In the new version a missing row makes `findCardResources` return null, and `bind` returns early before touching either view. That gives the same result, and I reword the javadoc to say "a value without a row" instead of "outside these cases".

Two examples. With `ICards.CARD_TYPE_VIP`, the switch sets the background to `R.drawable.ic_md_vip` and the text to `R.string.profile_material_card_view_vip`. The lookup finds the row {CARD_TYPE_VIP, ic_md_vip, profile_material_card_view_vip}, so `resources[1]` and `resources[2]` are those same two ids, and the views get them in the same order. With an int that matches none of the seven constants, the switch runs no case. The lookup returns null, `bind` returns, and both views keep whatever they showed before. The order of the calls also stays the same: background first, then text.

There is one difference in safety. The compiler rejects duplicate case labels, but it will not reject two rows with the same type. With a duplicate row the first one wins and the second is silently ignored. This is a small loss, and a unit test can cover it by checking that the first column of `CARD_RESOURCES` has no repeats and that every `ICards` card type appears in it. The main test to keep, though, is behavioural. For each of the seven types, bind a holder and check the background resource and text against the current pairs. Then bind an unknown value after a known one and check that the known card's content is still there.

Nothing outside `bind` needs to change. The constructor, the ButterKnife fields and `applyCardSize` keep their logic. The public signature of `bind` stays `public void bind(@ICards.CardType int cardType)`, so the adapter's `holder.bind(cardType)` call still compiles. `CoinsExtendedVewHolder` overrides `bind` with the same signature, and it probably still works whether or not it delegates to `super.bind`, because the superclass sets the same views with the same values as before. The generated `_ViewBinding` class only touches the annotated fields, which stay as they are.

The table and helper are private, so the subclass cannot reach them. That is deliberate: the extended coins card has its own layout and logic, and exposing the raw row layout would make the column order part of an API. If the subclass later turns out to repeat the same pattern, a protected accessor could be added then, but nothing requires it now.

Finally, I keep the code in the file's style. The new members get javadoc in the same voice, with four-space indentation and continuation lines indented eight more. Long rows are wrapped so each type's caption sits on the line after its icon, which makes a mismatched pair easy to spot. The file-level comment stays true, since the holder still fills its views by card type.

@@ -22,6 +22,27 @@
  * View holder of card item.
  */
 public class CardItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Icon background and caption of each type in ICards, one row per type in the order: card
+     * type, drawable resource, string resource.
+     */
+    private static final int[][] CARD_RESOURCES = {
+            {ICards.CARD_TYPE_COINS, R.drawable.ic_md_money,
+                    R.string.profile_material_card_view_coins},
+            {ICards.CARD_TYPE_VIP, R.drawable.ic_md_vip,
+                    R.string.profile_material_card_view_vip},
+            {ICards.CARD_TYPE_PHOTOLINE, R.drawable.ic_md_photo,
+                    R.string.profile_material_card_view_photoline},
+            {ICards.CARD_TYPE_GETUP, R.drawable.ic_md_up,
+                    R.string.profile_material_card_view_getup},
+            {ICards.CARD_TYPE_GIFTS, R.drawable.ic_md_gift,
+                    R.string.profile_material_card_view_gift},
+            {ICards.CARD_TYPE_FEATURE_PHOTO, R.drawable.ic_md_voting_purple,
+                    R.string.profile_material_card_view_feature_photos},
+            {ICards.CARD_TYPE_INVITATION, R.drawable.invitation_promo,
+                    R.string.invitation_dialog_title},
+    };
 
     /**
      * View of card image.
@@ -58,46 +79,16 @@
     }
 
     /**
-     * Sets the icon background and caption for each type in ICards. A value outside these cases
-     * leaves the previous content, which on a recycled holder is the last card shown.
+     * Sets the icon background and caption listed in CARD_RESOURCES for the type. A value without
+     * a row leaves the previous content, which on a recycled holder is the last card shown.
      */
     public void bind(@ICards.CardType int cardType) {
-        switch (cardType) {
-            case ICards.CARD_TYPE_COINS:
-                mImageView.setBackgroundResource(R.drawable.ic_md_money);
-                mTextView.setText(R.string.profile_material_card_view_coins);
-                break;
-
-            case ICards.CARD_TYPE_VIP:
-                mImageView.setBackgroundResource(R.drawable.ic_md_vip);
-                mTextView.setText(R.string.profile_material_card_view_vip);
-                break;
-
-            case ICards.CARD_TYPE_PHOTOLINE:
-                mImageView.setBackgroundResource(R.drawable.ic_md_photo);
-                mTextView.setText(R.string.profile_material_card_view_photoline);
-                break;
-
-            case ICards.CARD_TYPE_GETUP:
-                mImageView.setBackgroundResource(R.drawable.ic_md_up);
-                mTextView.setText(R.string.profile_material_card_view_getup);
-                break;
-
-            case ICards.CARD_TYPE_GIFTS:
-                mImageView.setBackgroundResource(R.drawable.ic_md_gift);
-                mTextView.setText(R.string.profile_material_card_view_gift);
-                break;
-
-            case ICards.CARD_TYPE_FEATURE_PHOTO:
-                mImageView.setBackgroundResource(R.drawable.ic_md_voting_purple);
-                mTextView.setText(R.string.profile_material_card_view_feature_photos);
-                break;
-
-            case ICards.CARD_TYPE_INVITATION:
-                mImageView.setBackgroundResource(R.drawable.invitation_promo);
-                mTextView.setText(R.string.invitation_dialog_title);
-                break;
+        final int[] resources = findCardResources(cardType);
+        if (resources == null) {
+            return;
         }
+        mImageView.setBackgroundResource(resources[1]);
+        mTextView.setText(resources[2]);
     }
 
     /**
@@ -110,4 +101,16 @@
         layoutParams.height = mCardSize;
         cardView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the first CARD_RESOURCES row of the given type, or null when the type has no row.
+     */
+    private static int[] findCardResources(int cardType) {
+        for (int[] row : CARD_RESOURCES) {
+            if (row[0] == cardType) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
